The "more" screen test spells out the same steps over and over. Opening a row is always a click followed by a `follow` call. The logged-out screen is built with the same Robolectric chain in two tests. The type-2 version row is looked up the same way twice. The server's page links for about us and invite are each put together by hand from the base address and a fixed path.

I want each of these steps written once, so every test reads as the flow it checks. If a row id, page path or lookup key changes, it should change in one place. No check may be dropped or loosened.

The class has three tests. All of them drive `MoreActivity`, and they share several small rituals that are copied line for line.

The first test opens four screens by tapping a row. All four of those taps follow the same shape: `findViewById(R.id.Row_...).performClick()` on the current activity, then a typed local assigned from `follow(...)` on that same activity. It does this for `Row_more` from the main tab, then for `Row_suggest`, `Row_aboutUs` and `Row_invite` from the more screen. Each tap-and-follow pair is two lines that say one thing.

The second and third tests both start from a more screen built directly with `Robolectric.buildActivity(MoreActivity.class).setup().get()`. Both also fetch the version row with `server().db.find("versions", "type", "2")`. The second test explains in a comment why the screen is built this way: it runs logged out because it skips the "my" tab. The third test relies on the same fact for its login redirect check but does not say so.

The page links repeat a path prefix. The about-us wait compares the WebView's last loaded URL with `server().base() + "/app_zzsq/page/aboutus"`. The invite check expects the last `OnekeyShare` log message to end with `server().base() + "/app_zzsq/page/invite"`. The `/app_zzsq/page/` part is typed twice. If it ever moves, both places must be found and changed together.

None of this is a bug. It is the sort of duplication that makes the next row or page check more tedious to write and easier to get subtly wrong. For example, someone might tap one row and follow from a different activity, or typo the path for one page only.

My plan is four private static helpers, placed right after the `@Before` method.

The first is `openRow(Activity from, int row)`. It clicks the row on `from` and returns `follow(from)`. It is generic in the returned activity type, so `MoreActivity more = openRow(main, R.id.Row_more)` and `FeedbackActivity feedback = openRow(more, R.id.Row_suggest)` infer their types exactly as the current `follow(...)` assignments do. `follow` is called with both a `MainActivity` and a `MoreActivity` and assigned to differently typed locals. So it is probably declared generic over an activity type and takes a plain `Activity`. That still has to be checked, but it is what lets the helper simply return `follow(from)` under its own type parameter. The helper needs `android.app.Activity`, so I add that import next to `AlertDialog`.

The second is `loggedOutMore()`. It returns the directly built screen and carries the "without the my tab, so it runs logged out" explanation as its doc comment. The comment above the call in the second test goes away, because the helper's name and doc now say it.

The third is `versionRow()`, which returns the type-2 row from the server's `versions` table. The third test changes the `ver` field of that map and restores it in `finally`. So the helper must return the server's own map, not a copy, or the mutation would stop reaching the server. Returning `server().db.find(...)` directly keeps exactly the object the test used before.

The fourth is `pageUrl(String name)`. It returns `server().base() + "/app_zzsq/page/" + name`. For `pageUrl("aboutus")` that is the same string as today's `server().base() + "/app_zzsq/page/aboutus"`, and likewise for `"invite"`. The WebView comparison and the `endsWith` check therefore test the very same values.

I considered other ways to cut the duplication. One is a field holding the more screen, set up in `@Before`. But the first test gets its screen from the main tab while logged in as user 2, so a shared field would be built for nothing there. It would also blur the difference between the logged-in and logged-out starts, which the tests depend on. Another is to fold the `R.id.Row_version` click and its wait into a helper. The two version tests wait for different outcomes, a dialog in one and a toast in the other, so that would save nothing. The invite content lookup in `pages` and the `Row_suggest` tap in the third test also stay as they are. The former is used once. The latter deliberately does not follow, because it inspects `getNextStartedActivity()` for `LoginActivity` instead, and running it through `openRow` would change what the test checks.

The edge cases are about keeping behaviour identical. `openRow` does the click before the follow, the same order as now, so `follow` still sees the activity that the tap started. The logged-out tests still call `server()` through `versionRow()` after the screen is built, as they do now. The `@Before` method has already called `server()` anyway, so nothing changes in ordering. `loggedOutMore()` runs `setup()` just as before, so the screen goes through its full lifecycle and reads the cache size and version header the same way.

Every assertion stays with its current expected values: the header texts "当前版本v1.0" and "小于1MB", the empty-submit toast, the feedback row's `uid` of "2", the about-us URL, the invite text and share link, the cache clean, the dialog text and "暂不升级" button, the failed-download toast and apk content, the `LoginActivity` redirect, and the "已是最新版本" toast with no dialog. The comments that describe these checks stay accurate, because they talk about what is compared, not how the URL is put together or how the screen is opened. The one comment that explained the direct build moves onto `loggedOutMore()`. Each helper gets a one-line Javadoc in the style of the class comment.

Afterwards each test body reads as the user's path: open more, open feedback, submit, open about us, open invite, clean the cache. Any future row or page check can reuse the same helpers without copying the path prefix or the click-then-follow pair again. A new test for another row, say `Row_cleanCache` opening a screen, would be one line.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -59,19 +60,38 @@
 		MyApp.u = null;
 	}
 
+	/** Taps the given row on the screen and returns the activity that the tap started. */
+	private static <T extends Activity> T openRow(Activity from, int row) {
+		from.findViewById(row).performClick();
+		return follow(from);
+	}
+
+	/** The more screen built directly, without the "my" tab, so it runs logged out. */
+	private static MoreActivity loggedOutMore() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/** The server's own type-2 version row (not a copy), the one the version check reads. */
+	private static Map<String, Object> versionRow() {
+		return server().db.find("versions", "type", "2");
+	}
+
+	/** The server's link for the named page, as the app is expected to load or share it. */
+	private static String pageUrl(String name) {
+		return server().base() + "/app_zzsq/page/" + name;
+	}
+
 	@Test
 	public void feedbackAboutInviteAndCacheFromTheMyTab() throws Exception {
 		TestSupport.loginAs("2");
 		MainActivity main = TestSupport.myTab();
-		main.findViewById(R.id.Row_more).performClick();
-		MoreActivity more = follow(main);
+		MoreActivity more = openRow(main, R.id.Row_more);
 		String texts = TestSupport.texts(more.getWindow().getDecorView());
 		// The header shows the installed version, v1.0, and a cache size below 1MB, which the
 		// cache directory still holds at this point.
 		assertTrue(texts, texts.contains("当前版本v1.0") && texts.contains("小于1MB"));
 
-		more.findViewById(R.id.Row_suggest).performClick();
-		FeedbackActivity feedback = follow(more);
+		FeedbackActivity feedback = openRow(more, R.id.Row_suggest);
 		feedback.findViewById(R.id.Btn_submit).performClick();
 		// An empty submit is refused with a toast only, so the same feedback screen stays open for
 		// the next try.
@@ -87,14 +107,12 @@
 		// The feedback row is stored under the logged-in user's id, 2.
 		assertEquals("2", row.get("uid"));
 
-		more.findViewById(R.id.Row_aboutUs).performClick();
-		AboutUsActivity about = follow(more);
+		AboutUsActivity about = openRow(more, R.id.Row_aboutUs);
 		WebView web = about.findViewById(R.id.WebView);
 		// The about page loads the server's page URL in the WebView, not bundled HTML.
-		waitFor(() -> (server().base() + "/app_zzsq/page/aboutus").equals(shadowOf(web).getLastLoadedUrl()));
+		waitFor(() -> pageUrl("aboutus").equals(shadowOf(web).getLastLoadedUrl()));
 
-		more.findViewById(R.id.Row_invite).performClick();
-		InviteFriendActivity invite = follow(more);
+		InviteFriendActivity invite = openRow(more, R.id.Row_invite);
 		TextView con = invite.findViewById(R.id.EditText_con);
 		String offer = server().db.find("pages", "name", "invite").get("content").toString();
 		// The invite text is whatever the server's "invite" page row holds, compared in full.
@@ -103,7 +121,7 @@
 		List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("OnekeyShare");
 		// The share step logs under the OnekeyShare tag, and its last message must end with the
 		// server's invite page link.
-		assertTrue(shared.get(shared.size() - 1).msg.endsWith(server().base() + "/app_zzsq/page/invite"));
+		assertTrue(shared.get(shared.size() - 1).msg.endsWith(pageUrl("invite")));
 
 		File cached = new File(Environment.getExternalStorageDirectory(), "com/ellaza/zzsq/img/cache/a.jpg");
 		cached.getParentFile().mkdirs();
@@ -117,9 +135,8 @@
 
 	@Test
 	public void versionCheckOffersTheNewerVersionAndDownloadsItFromTheServer() throws Exception {
-		// Built directly, without the "my" tab, so it runs logged out.
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		Map<String, Object> ver = server().db.find("versions", "type", "2");
+		MoreActivity more = loggedOutMore();
+		Map<String, Object> ver = versionRow();
 		more.findViewById(R.id.Row_version).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,12 +157,12 @@
 
 	@Test
 	public void noNewerVersionSaysSoAndFeedbackNeedsALogin() {
-		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		MoreActivity more = loggedOutMore();
 		more.findViewById(R.id.Row_suggest).performClick();
 		// Logged out, the feedback row opens LoginActivity instead of the feedback screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
 
-		Map<String, Object> ver = server().db.find("versions", "type", "2");
+		Map<String, Object> ver = versionRow();
 		Object latest = ver.get("ver");
 		// Setting the server's version to 1.0, the same as the app's, makes the check find nothing
 		// newer.
